The executor's shutdown does not behave like an ExecutorService shutdown. It closes the cluster channel at once, so results for tasks already sent can never arrive and their futures never complete. A task offered after shutdown fails with a NullPointerException instead of a RejectedExecutionException. awaitTermination always sleeps the full timeout, even when termination happens sooner. isTerminated just repeats isShutdown.

The wanted behaviour is the standard one. shutdown refuses new work but lets outstanding tasks deliver their results, then leaves the cluster. shutdownNow leaves immediately. awaitTermination returns as soon as termination has really happened.

Today the whole lifecycle of the service rests on one field: channel becoming null. shutdown stops the local ClusterNode, disconnects and closes the channel, and nulls both node and channel in a finally block. isShutdown and isTerminated both test channel == null, so they always agree. awaitTermination returns true at once if channel is already null. Otherwise it sleeps the entire timeout with unit.sleep and checks again afterwards.

That gives several concrete defects, all with the same root. Take a caller that submits one task and then calls shutdown, as the existing test does. The request sits in pendingRequests and taskToFutureMap. The channel is closed before the RESULT can come back, and the ClusterFuture is never completed, so anyone blocked on it waits forever. The contract callers expect from an ExecutorService is the opposite: previously submitted tasks are allowed to finish.

The second defect shows when submit or execute is called after shutdown. Both methods go straight to TaskID.createTaskID(rank.get(), clusterSize.get(), channel.getLocalAddress()). With channel null, that throws a NullPointerException instead of the RejectedExecutionException the interface promises. The third defect is awaitTermination(10, SECONDS) on a live service. It always blocks ten seconds, even if termination happens after one second.

I want to separate "shutdown requested" from "terminated". A volatile boolean shutdownRequested is set by shutdown and shutdownNow, and isShutdown reports it. A CountDownLatch with count one is released when the node has been stopped and the channel closed. isTerminated checks that the latch count is zero, and awaitTermination becomes terminationLatch.await(timeout, unit). That returns true as soon as termination completes, or false after the timeout, which is exactly the interface's meaning. The channel field becomes volatile because it is now read and nulled from different threads. The type does not change, so anything referring to it still compiles.

The main design question is who closes the channel when shutdown was called with work still outstanding. I considered making shutdown block until pendingRequests drains. That would turn a non-blocking call into one that can hang forever if an executing member dies, because the view listener only logs departed nodes and does nothing for their tasks. Instead, shutdown takes a decision under a lock. If no requests are pending, it terminates immediately, as today. Otherwise it logs how many results it is waiting for and returns. The RESULT path then checks, under the same lock, whether shutdown was requested and the last outstanding request has just been forgotten. If so, it triggers termination.

That termination cannot run on the receiver thread itself. Disconnecting and closing a JGroups channel from inside its own receive callback is likely to block on that very thread. So the RESULT path hands the work to a short-lived thread named after the service. Any runtime exception there is logged instead of vanishing silently.

The lock matters because of the races between submission and shutdown. I introduce lifecycleLock. A submitter checks shutdownRequested, captures the channel, builds the TaskID and registers the request and its future all inside that lock, then sends outside it so sends are not serialized. Suppose shutdown runs just after registration. It sees a non-empty pendingRequests and defers, so the captured channel is still open for the send. Suppose shutdownNow closes the channel in between. The send fails and the request is forgotten. The caller gets the RejectedExecutionException the catch block already throws.

Forgetting a request is needed in two places: on a normal RESULT and on a send failure. I factor it into one method that removes the request from pendingRequests and the future from taskToFutureMap under the lock. It reports whether the service should now terminate. The send-failure path also triggers background termination when that returns true. Otherwise a shutdown that deferred because of the failed task would never finish.

Termination itself becomes idempotent. A terminationStarted flag, guarded by the lock, lets only the first caller run node.shutdown, channel.disconnect and channel.close. The finally block still nulls node and channel, and now also counts down the latch. A second shutdown call used to fail with a NullPointerException on node.shutdown(); now it is a no-op.

shutdownNow sets the flag and clears both tracking structures under the lock, then terminates directly. It still returns an empty list, since tasks are never queued locally. The abandoned futures stay uncompleted, as they do today. ClusterFuture only offers setResult here, and I do not want to invent a failure value for it.

Clearing the maps exposes a latent crash in receive. A RESULT whose task ID is no longer in taskToFutureMap makes future.getRequest() throw on a null future. That can happen if a result is being delivered while shutdownNow runs, or if a result is duplicated. The RESULT branch now logs a warning and ignores such a result. The comment that claimed nothing could be done about late results changes accordingly. The ordering stays as documented: tracking records are dropped first, then setResult completes the future, and only after that is termination kicked off.

execute and submit currently duplicate about thirty lines each. Since both need the new shutdown check and locking, I move the shared body into one protected method that returns the ClusterFuture. execute calls it and discards the future; submit returns it. The IllegalArgumentException for non-IClusterRunnable arguments keeps its text and is still thrown before anything else. The RejectedExecutionException on send failure keeps its message. The class header comment also changes, because it said shutdown is shown by channel becoming null, which is now only true of termination.

Two worked examples. Submit one task, then call shutdown. Today the channel closes within the shutdown call and the future never completes. With the new lines, shutdown logs that one outstanding result is awaited and returns. When the RESULT arrives, the future gets its result, a background thread leaves the cluster, and awaitTermination(10, SECONDS) returns true shortly after, not after ten seconds. Or call execute after shutdown with a valid IClusterRunnable. Today it throws a NullPointerException from channel.getLocalAddress(). Now it throws RejectedExecutionException with "Cluster executor service has been shut down".

A test should pin down several cases. Shutdown with nothing pending gives isTerminated true immediately. Submit after shutdown throws RejectedExecutionException. awaitTermination on an idle, shut-down service returns true without waiting. Submit followed by shutdown ends with the future completed and the service terminated. Calling shutdown twice is harmless. The existing constructor-then-shutdown case behaves exactly as before.

@@ -4,8 +4,10 @@
  * The constructor joins the cluster channel and also starts a local ClusterNode, so this process
  * can execute tasks as well as submit them. Outgoing EXECUTE requests are tracked in
  * pendingRequests and taskToFutureMap until the matching result arrives. A view listener keeps
- * this member's rank, the cluster size and a rank-to-node table current. Shutdown is shown by
- * channel becoming null.
+ * this member's rank, the cluster size and a rank-to-node table current. Shutdown stops new tasks
+ * from being accepted but keeps the channel open until every outstanding result has arrived;
+ * the service then leaves the cluster and counts as terminated. shutdownNow leaves at once and
+ * abandons outstanding tasks. Termination is shown by channel becoming null.
  */
 package com.selmevia.dist.proc.cluster;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -37,7 +40,26 @@
 public class ClusterExecutorService extends AbstractExecutorService implements ExecutorService {
 	private static final Logger logger = Logger.getLogger(ClusterExecutorService.class);
 
-	protected JChannel channel;
+	protected volatile JChannel channel;
+	/**
+	 * Set once shutdown or shutdownNow has been called. From then on new tasks are rejected, but
+	 * the channel stays open until every outstanding request has been answered.
+	 */
+	protected volatile boolean shutdownRequested = false;
+	/**
+	 * Guards the shutdown flag together with the tracking records, so that a task cannot be
+	 * registered after the decision to leave the cluster has been taken.
+	 */
+	protected final Object lifecycleLock = new Object();
+	/**
+	 * Set by the first caller that stops the node and closes the channel; guarded by
+	 * lifecycleLock.
+	 */
+	protected boolean terminationStarted = false;
+	/**
+	 * Released when termination completes, so awaitTermination can return as soon as it does.
+	 */
+	protected final CountDownLatch terminationLatch = new CountDownLatch(1);
 	/**
 	 * Rank and size are read when task IDs are created, and the receiver thread writes them on
 	 * view changes, hence the atomics.
@@ -83,8 +105,8 @@
 						break;
 					case RESULT:
 						// We only expect to receive results for the requests that we have made.
-						// We cannot do anything about results coming in late. We assume that
-						// a response will only be delivered once.
+						// Results for tasks we no longer track (late, duplicated or abandoned by
+						// shutdownNow) are ignored.
 						logger.trace("Received response.");
 
 						// Looks up the future by the task ID echoed in the result, drops both
@@ -92,11 +114,22 @@
 						// callers.
 						TaskID taskID = req.getTaskID();
 						ClusterFuture future = taskToFutureMap.get(taskID);
+						if (future == null) {
+							logger.warn("Received result for unknown task " + taskID 
+									+ ". Ignoring.");
+							break;
+						}
+
 						Request originalReq = future.getRequest();
-						pendingRequests.remove(originalReq);
-						taskToFutureMap.remove(taskID);
+						boolean lastOutstanding = forgetRequest(taskID, originalReq);
 
 						future.setResult(req.getResult());
+
+						if (lastOutstanding) {
+							// Shutdown was waiting for this result. The channel is not closed
+							// from its own receiver thread.
+							terminateInBackground();
+						}
 						break;
 					default:
 						logger.trace("Unknown request type. Ignoring.");
@@ -179,64 +212,121 @@
 
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-		if (channel == null) {
-			// Maybe we've been shutdown already.
-			return true;
-		}
-
-		// Sleeps the whole timeout, then reports whether shutdown happened in the meantime.
-		unit.sleep(timeout);
-
-		if (channel == null) {
-			// Yes, we've been shutdown already.
-			return true;
-		}
-
-		// Alas, we that are still around.
-		return false;
+		// Returns as soon as termination completes rather than always sleeping the full timeout.
+		return terminationLatch.await(timeout, unit);
 	}
 
 	@Override
 	public boolean isShutdown() {
-		if (channel == null) {
-			return true;
-		}
-
-		return false;
+		return shutdownRequested;
 	}
 
 	@Override
 	public boolean isTerminated() {
-		if (channel == null) {
-			return true;
-		}
-
-		return false;
+		return terminationLatch.getCount() == 0;
 	}
 
 	@Override
 	public void shutdown() {
+		boolean terminateNow;
+		int outstanding;
+
+		synchronized (lifecycleLock) {
+			shutdownRequested = true;
+			outstanding = pendingRequests.size();
+			terminateNow = outstanding == 0;
+		}
+
+		if (terminateNow) {
+			terminate();
+		} else {
+			// The last arriving result triggers termination.
+			logger.info("Shutdown requested; leaving the cluster once the " + outstanding
+					+ " outstanding result(s) have arrived.");
+		}
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		synchronized (lifecycleLock) {
+			shutdownRequested = true;
+			// Outstanding tasks are abandoned: their results could no longer arrive once the
+			// channel closes.
+			pendingRequests.clear();
+			taskToFutureMap.clear();
+		}
+
+		terminate();
+		// Tasks are not queued locally, so there is never a list of unstarted ones to return.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Stops the local node and leaves the cluster. Only the first call does any work.
+	 */
+	protected void terminate() {
+		synchronized (lifecycleLock) {
+			if (terminationStarted) {
+				return;
+			}
+
+			terminationStarted = true;
+		}
+
 		try {
 			// Stops the local node before leaving the cluster; the finally block still marks the
-			// service as shut down if either step throws.
+			// service as terminated if either step throws.
 			node.shutdown();
 			channel.disconnect();
 			channel.close();
 		} finally {
 			node = null;
 			channel = null;
-		}
-	}
-
-	@Override
-	public List<Runnable> shutdownNow() {
-		shutdown();
-		// Tasks are not queued locally, so there is never a list of unstarted ones to return.
-		return Collections.emptyList();
+			terminationLatch.countDown();
+		}
+	}
+
+	protected void terminateInBackground() {
+		Thread terminator = new Thread(new Runnable() {
+			public void run() {
+				try {
+					terminate();
+				} catch (RuntimeException ex) {
+					logger.error("Unable to leave the cluster after the last result arrived", ex);
+				}
+			}
+		}, "ClusterExecutorService-terminator");
+		terminator.start();
+	}
+
+	/**
+	 * Drops both tracking records of a request and reports whether a requested shutdown can now
+	 * complete because nothing is outstanding any more.
+	 */
+	protected boolean forgetRequest(TaskID taskID, Request req) {
+		synchronized (lifecycleLock) {
+			pendingRequests.remove(req);
+			taskToFutureMap.remove(taskID);
+			return shutdownRequested && pendingRequests.isEmpty();
+		}
 	}
 
 	@Override
 	public void execute(Runnable command) {
+		sendRequest(command);
+	}
+
+	@Override
+	public Future<?> submit(Runnable command) {
+		return sendRequest(command);
+	}
+
+	/**
+	 * Registers and broadcasts one task, returning the future that the matching RESULT completes.
+	 * Tasks offered after shutdown are rejected instead of being sent on a channel that is about
+	 * to close.
+	 */
+	protected ClusterFuture sendRequest(Runnable command) {
 		// Only IClusterRunnable tasks carry a wire payload that can be sent, so anything else is
 		// rejected.
 		if (!(command instanceof IClusterRunnable)) {
@@ -247,66 +337,47 @@
 		
 		IClusterRunnable actualCommand = (IClusterRunnable) command;
 		Streamable payload = actualCommand.getWirePayload();
-		// The ID is built from the current rank, cluster size and local address; ClusterNode later
-		// picks the executing member from this ID.
-		TaskID taskID = TaskID.createTaskID(rank.get(), clusterSize.get(), channel.getLocalAddress());
-		Request req = new Request(Request.Type.EXECUTE, payload, taskID, null);
-		// The request and its future are registered before sending, so a fast reply still finds
-		// its future.
-		pendingRequests.add(req);
-
-		if (logger.isTraceEnabled()) {
-			logger.trace("Adding task in taskToFutureMap for: " + taskID);
-		}
-
-		ClusterFuture future = new ClusterFuture(req);
-		taskToFutureMap.put(taskID, future);
+		TaskID taskID;
+		Request req;
+		ClusterFuture future;
+		JChannel lChannel;
+
+		synchronized (lifecycleLock) {
+			if (shutdownRequested) {
+				throw new RejectedExecutionException("Cluster executor service has been shut down");
+			}
+
+			lChannel = channel;
+			// The ID is built from the current rank, cluster size and local address; ClusterNode
+			// later picks the executing member from this ID.
+			taskID = TaskID.createTaskID(rank.get(), clusterSize.get(), lChannel.getLocalAddress());
+			req = new Request(Request.Type.EXECUTE, payload, taskID, null);
+			// The request and its future are registered before sending, so a fast reply still
+			// finds its future and a concurrent shutdown sees the task as outstanding.
+			pendingRequests.add(req);
+
+			if (logger.isTraceEnabled()) {
+				logger.trace("Adding task in taskToFutureMap for: " + taskID);
+			}
+
+			future = new ClusterFuture(req);
+			taskToFutureMap.put(taskID, future);
+		}
 
 		try {
 			// Message should go to all nodes
 			Message msg = new Message(null, null, Util.streamableToByteBuffer(req));
-			channel.send(msg);
+			lChannel.send(msg);
 		} catch (Exception ex) {
 			logger.error("Unable to send message to cluster", ex);
 			// When sending fails, both tracking records are removed and RejectedExecutionException
-			// is thrown, so nothing waits on a message that was never sent.
-			pendingRequests.remove(req);
-			taskToFutureMap.remove(taskID);
+			// is thrown, so nothing waits on a message that was never sent. A shutdown that was
+			// only waiting for this task can then complete.
+			if (forgetRequest(taskID, req)) {
+				terminateInBackground();
+			}
 			throw new RejectedExecutionException("Unable to send message to cluster", ex);
 		}
-	}
-
-	@Override
-	public Future<?> submit(Runnable command) {
-		if (!(command instanceof IClusterRunnable)) {
-			throw new IllegalArgumentException("Argument to the ClusterExecutor class must " 
-					+ "be extending the ClusterRunnable class. Class is: " 
-					+ command.getClass().getCanonicalName());
-		}
-		
-		IClusterRunnable actualCommand = (IClusterRunnable) command;
-		Streamable payload = actualCommand.getWirePayload();
-		TaskID taskID = TaskID.createTaskID(rank.get(), clusterSize.get(), channel.getLocalAddress());
-		Request req = new Request(Request.Type.EXECUTE, payload, taskID, null);
-		pendingRequests.add(req);
-
-		if (logger.isTraceEnabled()) {
-			logger.trace("Adding task in taskToFutureMap for: " + taskID);
-		}
-
-		ClusterFuture future = new ClusterFuture(req);
-		taskToFutureMap.put(taskID, future);
-
-		try {
-			// Message should go to all nodes
-			Message msg = new Message(null, null, Util.streamableToByteBuffer(req));
-			channel.send(msg);
-		} catch (Exception ex) {
-			logger.error("Unable to send message to cluster", ex);
-			pendingRequests.remove(req);
-			taskToFutureMap.remove(taskID);
-			throw new RejectedExecutionException("Unable to send message to cluster", ex);
-		}
 
 		return future;
 	}
